On the image preview screen, saving from the editor replaces the picture for good. The earlier version is forgotten, so a slip of the pen means leaving and picking the photo again. Users should be able to go back. Tapping edit on an already edited picture should offer to continue editing, to restore the original after a confirmation, and, after more than one edit, to undo just the last one. Screens listening for edited images must hear about a step back as they hear about an edit. If the earlier file is gone, say so and keep the current picture. A picture not yet edited still opens the editor directly.

The edit result handler is where the earlier version gets lost. On RESULT_OK it reads the item's path into oldPath, posts an ImageEditResultEvent with the old and new paths, then overwrites itemData.path with the path of mImageFile. oldPath is a local value, so once the handler returns nothing on this screen remembers which picture was there before.

The file itself is not overwritten by this screen. editImage creates a fresh PNG name from a random UUID under the ImageEdit cache directory and hands the editor that path as IMAGE_SAVE_PATH, while the source goes in separately as IMAGE_URI. So after an edit the previous version should still be on disk, and only the reference to it is missing. Going back is therefore mostly a matter of remembering paths, not of copying images.

Take a page that shows /photos/a.jpg. Today a first edit saved as one.png in the cache directory posts the pair a.jpg and one.png, and the page then holds one.png. Tapping the toolbar action again goes through the type 1 branch straight to editImage, which opens one.png. A second edit saved as two.png leaves the page on two.png, and neither a.jpg nor one.png can be reached from here any more.

I keep a small history per page: a map from position to the list of paths that page showed before each edit, oldest first. With the same example, the history for that page is a.jpg after the first edit, and a.jpg followed by one.png after the second. The first entry is always the picture the page had before any editing, and the last entry is the version just before the current one. Both ways back are then simply an index into that list.

Position is the right key here. Paths change with each edit, which is the very thing being tracked, and two pages might hold the same path. The handler already works by mCurrentItem, and the history follows it. Since initData clears mDisplayableItem before filling it again, the history has to be cleared in the same spot, otherwise old positions could refer to different pictures.

One alternative is to remember only the original path. That is smaller, but someone who makes three careful edits and spoils the fourth would have to throw away all of them. Another is to add a second toolbar button for undo. The toolbar calls I have to hand deal with a single right text, and I would rather not lean on a layout change for an action that only matters after an edit. Offering the choices behind the existing edit action keeps the screen as it is for everyone who has not edited anything.

So the type 1 branch calls a new step that looks at the page's history. If there is none, it calls editImage at once, exactly as the branch does now. Otherwise it shows a list with 继续编辑 first and 恢复原图 last, and puts 撤销上次编辑 between them only when the history has more than one entry. With a single edit, undoing it and restoring the original lead to the same file, so two entries for it would only confuse.

Restoring the original throws away every edit on that page, and there is no redo, so that entry asks for confirmation first. Undoing the last edit loses one step only, so I leave it without a second question. The platform AlertDialog covers both the list and the question, and the wording is written inline in Chinese.

Listeners need care. The event is what tells another screen that a picture changed: the upload screen opens this one with editing turned on and its own list, and it is probably the receiver of the imageUploadEditImage tag. If a step back changed only this page, that screen would keep the rejected edit. I therefore move the post, the path assignment and notifyItemChanged into one helper used by both the editor result and the step back. For the example, undoing from two.png posts two.png as old and one.png as new, and restoring the original after that posts one.png and a.jpg.

The order inside that helper matters, as it does in the handler today: the event takes the old path before the item is overwritten, so receivers can match the picture they hold. For a normal edit the event carries the same two values and the same tag as now. What I still have to check is that the receiver treats the new path as any file, and does not assume it lies in the editor's cache directory, because a restored original usually does not.

Cached files can disappear, and the original might be deleted by another app while the preview is open. Going back to a missing file would leave a blank page and tell listeners about a picture that does not exist. Before anything is changed, I check that the target file exists. If it does not, a toast says so, the history stays as it was and the current picture remains. Plain file paths are already what editImage expects, since it wraps the same path in a File, so the check adds no new assumption.

When a step back succeeds, the target and everything after it leave the history. Undoing at a.jpg, one.png leaves just a.jpg, so the next tap offers the original but no separate undo. Restoring the original leaves an empty list, and the tap after that opens the editor directly again. That is why the test is for a missing or empty list and not only for a missing one. I do not delete the abandoned PNGs, because a listener may still be uploading one of them.

The history lives only in memory. If the screen is closed or rebuilt, the choices are gone and edit opens the editor as before. Keeping it longer would mean carrying it through saved state together with the current paths and the pending output file, which is a separate piece of work. Cancelling the editor adds nothing to the history either, since the recording sits inside the RESULT_OK branch.

A test should pin the first tap on an unedited picture opening the editor without a dialog. After one edit it should see two choices, and after two edits three. It should undo once and check both the path shown and the event pair, then confirm the restore and check that the original is back and that the next tap goes straight to the editor. Cancelling the confirmation and restoring a file deleted beforehand should both leave the path unchanged and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of images passed in an ImagePreviewIntent. The toolbar title shows a
  * type name or title plus the page's position among images of the same systemType. The right
- * toolbar action either opens the image editor or saves the image. initData fills the shared
+ * toolbar action opens the image editor, offers a way back for an image that was already edited,
+ * or saves the image. mEditHistory keeps the paths each page showed before its edits, and
+ * replaceImage is the one place that swaps a page's path and posts the event. initData fills the shared
  * mDisplayableItem list, hooks the pager callback and only then picks the starting page.
  * mCurrentItem tracks the visible page and is read by the toolbar action and by the edit result.
  * editImage must set mImageFile before onResultCallBack reads it, and a save goes through
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -113,6 +116,11 @@
      */
     private val mDisplayableItem = arrayListOf<DisplayableItem>()
 
+    /**
+     * 每个位置编辑前的图片路径，按编辑顺序排列，第一个为原图
+     */
+    private val mEditHistory = mutableMapOf<Int, ArrayList<String>>()
+
     override fun getViewBinding(): ActivityImagePreviewBinding =
         ActivityImagePreviewBinding.inflate(layoutInflater)
 
@@ -138,14 +146,17 @@
         // Clearing first keeps the list from holding duplicates if initData runs again on this
         // instance.
         mDisplayableItem.clear()
+        // The history is keyed by position, so it is only valid for the list it was built on.
+        mEditHistory.clear()
         mDisplayableItem.addAll(mPreviewIntent.imagesBean)
         binding.toolbar.setOnBackClick { killMyself() }
         binding.toolbar.setOnRightTextClick {
             // mCurrentItem is kept current by initCurrentItem and onPageSelected; type 1 opens the
-            // editor, type 2 saves the file at the item's path, and any other type does nothing.
+            // editor, or a list of choices once the image has been edited, type 2 saves the file at
+            // the item's path, and any other type does nothing.
             val itemData = (mDisplayableItem[mCurrentItem] as IMGPreviewBean)
             when (itemData.type) {
-                1 -> editImage(mCurrentItem)
+                1 -> onEditClick(mCurrentItem)
                 2 -> getPermission(itemData.path)
             }
         }
@@ -332,18 +343,13 @@
      */
     override fun onResultCallBack(result: ActivityResult?) {
         result?.let {
-            // The event is posted with the old path before itemData.path is overwritten, so
-            // receivers can match the old image to the edited file; mImageFile and mCurrentItem
-            // are still the values from the editImage call that launched the editor.
+            // mImageFile and mCurrentItem are still the values from the editImage call that
+            // launched the editor. The path being replaced goes to the end of the page's history,
+            // so the first entry is always the image as it was before any edit.
             if (result.resultCode == Activity.RESULT_OK) {// 图片编辑回传
                 val itemData = (mDisplayableItem[mCurrentItem] as IMGPreviewBean)
-                val oldPath = itemData.path
-                postEventBus(
-                    ImageEditResultEvent(oldPath, mImageFile.absolutePath),
-                    "imageUploadEditImage"
-                )
-                itemData.path = mImageFile.absolutePath
-                mAdapter.notifyItemChanged(mCurrentItem)
+                mEditHistory.getOrPut(mCurrentItem) { arrayListOf() }.add(itemData.path)
+                replaceImage(mCurrentItem, mImageFile.absolutePath)
             }
         }
     }
@@ -357,6 +363,7 @@
         val inputUri = Uri.fromFile(File(itemData.path))
         // Each edit writes to a new PNG with a random UUID name under the cache "ImageEdit"
         // directory; the editor receives that path as IMAGE_SAVE_PATH and the source as IMAGE_URI.
+        // The source is never the save target, which is what lets revertImage go back to it.
         val cacheDir = File(ZXCacheUtil.getCacheFile(this), "ImageEdit")
         mImageFile = File(ZXCacheUtil.makeDirs(cacheDir), "${UUID.randomUUID()}.png")
         val intent = Intent(this, IMGEditActivity::class.java)
@@ -365,4 +372,82 @@
         startResultActivity(intent)
     }
 
+    /**
+     * 点击编辑，已编辑过的图片先选择操作
+     *
+     * @param position
+     */
+    private fun onEditClick(position: Int) {
+        val history = mEditHistory[position]
+        // Without an earlier version there is nothing to choose, so the editor opens directly.
+        if (history.isNullOrEmpty()) {
+            editImage(position)
+            return
+        }
+        val actions = arrayListOf<Pair<String, () -> Unit>>(
+            "继续编辑" to { editImage(position) }
+        )
+        // After a single edit the previous version is the original, so undo would only repeat the
+        // restore entry.
+        if (history.size > 1) {
+            actions.add("撤销上次编辑" to { revertImage(position, history.lastIndex) })
+        }
+        actions.add("恢复原图" to { confirmRestoreOriginal(position) })
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * 恢复原图前的确认，恢复后无法重做
+     *
+     * @param position
+     */
+    private fun confirmRestoreOriginal(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("恢复原图后，该图片的所有编辑都将丢弃，是否继续？")
+            .setPositiveButton("确认") { _, _ -> revertImage(position, 0) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 回到编辑前的某个版本
+     *
+     * @param position
+     * @param step     历史记录中的下标，0为原图
+     */
+    private fun revertImage(position: Int, step: Int) {
+        val history = mEditHistory[position] ?: return
+        val targetPath = history[step]
+        // Cached files can be cleaned up while the page is open; nothing changes in that case.
+        if (!File(targetPath).exists()) {
+            show("图片文件已不存在，无法恢复")
+            return
+        }
+        // The target becomes the visible image, so it and every later version leave the history.
+        history.subList(step, history.size).clear()
+        replaceImage(position, targetPath)
+    }
+
+    /**
+     * 替换图片并通知其他页面
+     *
+     * @param position
+     * @param newPath 新的图片路径
+     */
+    private fun replaceImage(position: Int, newPath: String) {
+        val itemData = (mDisplayableItem[position] as IMGPreviewBean)
+        // The event is posted with the old path before itemData.path is overwritten, so receivers
+        // can match the image they hold to the file that replaces it.
+        postEventBus(
+            ImageEditResultEvent(itemData.path, newPath),
+            "imageUploadEditImage"
+        )
+        itemData.path = newPath
+        mAdapter.notifyItemChanged(position)
+    }
+
 }
